The steps that open the debug log file and start its background writer are written out twice in DebugLog: once for an explicit start and once for the first message logged to file. The two copies can drift apart, so a change to one may miss the other. Keep that setup in one place, with the same file names, limits and failure behaviour for callers.

There are two ways to get a file logger here. startLogger turns debugEnabled on, resolves the working directory, builds a File from fname plus ".log" and creates a FileLogger with the caller's size and backup count and a fixed 5000L. Its javadoc adds that the logger runs on a daemon thread. logToFile does the same work when logWriter is still null, with "Debug.log", 256L * 1024 and 10 written in, the same 5000L, and its own thread setup and empty catch. Only the name and the two limits really differ. The 5000L and the swallowed exception are repeated by hand, and nothing ties the copies together.

I want one private method, openLogWriter, that takes the base name, the size and the backup count and does the setup. startLogger then sets debugEnabled and calls it, and logToFile calls it with its three defaults. The simpler-looking option is to have logToFile call startLogger directly, but that method's job is also to switch debug on. A log call should not write that public flag: if another thread clears it just after the check in logToFile, the log call would quietly turn it back on. A private method without that side effect avoids this.

The method appends ".log" itself, as startLogger does now, so logToFile has to pass "Debug" and not "Debug.log". For example, startLogger("Backup", 1048576L, 3) today opens Backup.log in the working directory with those limits, and it still does. A first logToFile("x") with debug on and no writer opens Debug.log with 262144 bytes' worth of size and 10 backups, before and after. Passing the full name by mistake would give Debug.log.log, which is the one easy slip in this change.

Failure handling needs care. Moving debugEnabled = true out of the try changes nothing, because a plain assignment cannot throw, and debug still ends up on even if the file cannot be set up. The method assigns logWriter itself and does not return a logger, so the field is still set before the thread starts. If setup fails inside logToFile, logWriter stays null and the logWriter.log(msg) that follows still throws a NullPointerException. That is awkward, but changing it would alter what callers get, so I leave it out of this cleanup. The lazy null check is not synchronized today, and I leave that alone as well.

The javadoc needs splitting: the remarks on the daemon thread and on ignored exceptions belong with the shared method, while startLogger keeps the part about turning debug on. Public signatures stay the same, so callers such as MoveStatusReporter, which only uses logToFile, need no change. A test should pin down that startLogger with a given name creates that name plus ".log" and leaves debugEnabled true, that logToFile without an earlier start writes to Debug.log, and that logToFile after startLogger keeps the writer already in place.

@@ -19,14 +19,20 @@
 	private static FileLogger logWriter = null;
 	
 	/**
-	 * Turns debug on even without the debug property. The logger runs on a daemon thread so it
-	 * does not keep the JVM alive. Any exception is ignored and logWriter keeps its previous
-	 * value.
+	 * Turns debug on even without the debug property, and sends the file log to fname + ".log".
 	 */
 	public static void startLogger(String fname, long size, int backupFileCount){
+		debugEnabled = true;
+		openLogWriter(fname, size, backupFileCount);
+	}
+
+	/**
+	 * Sets logWriter to a new logger on fname + ".log" in the working directory and starts it.
+	 * The logger runs on a daemon thread so it does not keep the JVM alive. Any exception is
+	 * ignored; if it comes before the logger is created, logWriter keeps its previous value.
+	 */
+	private static void openLogWriter(String fname, long size, int backupFileCount){
 		try {
-			debugEnabled = true;
-			
 			File dir = new File(".");  //$NON-NLS-1$
 			File logFile = new File(dir.getCanonicalPath(), fname + ".log"); //$NON-NLS-1$
 			logWriter = new FileLogger(logFile, size, backupFileCount, 5000L);
@@ -84,15 +90,7 @@
 			
 			//Create log file
 			if(logWriter == null){
-				try{
-					File dir = new File(".");  //$NON-NLS-1$
-					File logFile = new File(dir.getCanonicalPath(), "Debug.log"); //$NON-NLS-1$
-					logWriter = new FileLogger(logFile, 256L * 1024, 10, 5000L);
-					
-					Thread f = new Thread(logWriter, "[Thread][Logger]");
-			        f.setDaemon(true);
-			        f.start();
-				}catch(Exception e){}
+				openLogWriter("Debug", 256L * 1024, 10); //$NON-NLS-1$
 			}
 			
 			logWriter.log(msg);
